The "完成(n/max)" counter and the colour of the complete and look labels are only recalculated when a cell's toggle is tapped. The selection lives in static collections that other screens read and reset, and the grid re-reads it on every bind, so the cell marks come back right while the counter and colours keep showing an old count until the next tap. The labels should always agree with the shared selection whenever the grid is shown or refreshed. Having complete set without look should not crash the screen.

Today the grid keeps its picked paths in the static selectMap and selectList. getView decides each cell's mark from selectMap on every bind, which the existing comment gives as the reason recycled cells stay correct. The counter on complete and the grey or red colour of complete and look are set in only one place: the toggle's onClick, after the collections have been updated. Nothing else ever writes those labels.

That split is the cause of the problem. The selection is shared and public, and it is changed outside a tap. The multi-select screen clears both collections when it builds its adapter, and other screens read the same lists. When the shared state changes and the grid is rebound, the marks follow the new state but the counter does not. Take a session that left three paths selected. Another screen clears the collections and the grid is shown again. Every cell now shows the unselected mark, yet complete can still read "完成(3/9)" in red until the user taps something. Changing the static Max_Select has the same effect: the denominator stays stale until the next tap.

There is a second, smaller weakness in the same block. Inside the complete != null branch, look is used without a check. A screen that supplies only the counter label gets a NullPointerException on its first tap.

I want the label logic to follow the same rule as the marks: it is derived from selectMap whenever the grid binds, not only when a toggle fires. I will move the inline block out of onClick into a small private method and call it from two places, the end of onClick and getView right after the mark is chosen. Calling it per bind is cheap: one size lookup, one setText and two colour sets. It also means any notifyDataSetChanged after an outside change brings the labels back in line with the marks. I considered a public setter for complete and look that refreshes on assignment. But the fields are public and are assigned directly by the screen, so a setter would not be used, and renaming or hiding the fields would break the screen that sets them.

The method keeps the existing behaviour exactly where it was defined. It does nothing while complete is null, which keeps the rule that look is only touched when complete is set. It writes the same text, "完成(" + count + "/" + Max_Select + ")". It uses comm_light_gray when the count is zero or less and comm_red otherwise, for both labels. The only new guard is on look: if it is null, the colour is applied to complete alone. This matters more now than before, because the refresh also runs during binding. Without the guard, a screen that supplies only complete would crash when the grid first draws instead of on the first tap.

The tap path gives the same results as today. With eight paths selected and the limit at 9, a tap on an unselected cell passes the Max_Select - 1 >= size check. The path goes into both collections, the mark flips, and the label reads "完成(9/9)" in red. A tenth tap changes nothing in the collections. The label is still rewritten to the same "完成(9/9)", as it is today. Deselecting the last path turns both labels grey with "完成(0/9)". The ordering of selectList and everything the publish screen reads from it stay the same, so the existing expectation of nine entries joined with "|" is unaffected.

Some edge cases remain. An empty grid never binds, so the labels stay as the layout set them until something is selected, which is no worse than today. If the selection is lowered below the count by changing Max_Select, the label now shows the true figure, for example 9/3, at the next bind instead of hiding it. The existing comments on the fields and in onClick describe label handling. I will move the onClick comment onto the new method and note on the fields that the labels are refreshed on every bind and tap.

A test should populate selectMap and selectList, attach complete and look, bind a cell, and check that complete shows the matching count in red. It should then clear both collections, bind again, and expect "完成(0/9)" in grey. Two more cases should be pinned down: binding and tapping with complete set and look null must not throw, and with complete null nothing is written at all.

@@ -44,7 +44,14 @@
 	 */
 	public static ArrayList<String> selectList = new ArrayList<String>();
 	public static  HashMap<String, String> selectMap = new HashMap<String, String>();
+	/**
+	 * Counter label supplied by the owning screen. It is brought up to date on every bind and every
+	 * tap, so it follows the shared selection even when that changes outside this grid.
+	 */
 	public TextView complete;
+	/**
+	 * Preview label supplied by the owning screen. It is coloured together with complete.
+	 */
 	public  TextView look;
 
 	@Override
@@ -62,13 +69,14 @@
 		}
 
 		String t = (String) list.get(position);
-		// The mark is set from the shared map on every bind so recycled cells reflect the current
-		// selection.
+		// The mark and the labels are set from the shared map on every bind so recycled cells and
+		// the counter reflect the current selection, even after it changed elsewhere.
 		if (selectMap.containsKey(t)) {
 			holder.select.setImageResource(R.drawable.tu8);
 		} else {
 			holder.select.setImageResource(R.drawable.tu7);
 		}
+		refreshLabels();
 		// The tap handler reads the path back from the view's tag instead of capturing it.
 		holder.select.setTag(t);
 		holder.select.setOnClickListener(new View.OnClickListener() {
@@ -92,19 +100,7 @@
 						iv.setImageResource(R.drawable.tu8);
 					}
 				}
-				// complete and look are supplied by the owning screen, and look is touched only
-				// when complete is set. The counter shows the count over Max_Select. Both labels turn grey
-				// when nothing is selected and red otherwise.
-				if(complete!=null){
-					complete.setText("完成("+selectMap.size()+"/"+Max_Select+")");
-					if(selectMap.size()<=0){
-						complete.setTextColor(ctx.getResources().getColor(R.color.comm_light_gray));
-						look.setTextColor(ctx.getResources().getColor(R.color.comm_light_gray));
-					}else{
-						complete.setTextColor(ctx.getResources().getColor(R.color.comm_red));
-						look.setTextColor(ctx.getResources().getColor(R.color.comm_red));
-					}
-				}
+				refreshLabels();
 			}
 		});
 		// The placeholder is set before loading so a recycled cell does not show its previous
@@ -114,4 +110,22 @@
 		return convertView;
 	}
 
+	/**
+	 * complete and look are supplied by the owning screen, and look is touched only when complete
+	 * is set. The counter shows the count over Max_Select. Both labels turn grey when nothing is
+	 * selected and red otherwise. A missing look leaves only complete to update.
+	 */
+	private void refreshLabels() {
+		if(complete==null){
+			return;
+		}
+		int size = selectMap.size();
+		complete.setText("完成("+size+"/"+Max_Select+")");
+		int color = ctx.getResources().getColor(size<=0 ? R.color.comm_light_gray : R.color.comm_red);
+		complete.setTextColor(color);
+		if(look!=null){
+			look.setTextColor(color);
+		}
+	}
+
 }
